The home header does not refresh when new home data arrives. setHeadData only stores the data, so a header already on screen keeps showing the old banners until something else happens to rebind position 0. Every caller has to remember to notify the row, and nothing reminds them. Meanwhile, every unrelated rebind of the header, such as a whole-list refresh after loading more goods, applies the same HomeData again.

Setting head data should update a visible header right away, and it should still work when the list is empty. Rebinding the header with data it already shows should be skipped.

Today the adapter keeps the home header's data in a plain field. setHeadData assigns that field and does nothing else. The only place the data reaches the screen is bindHeader, which calls bind(headData) on the IndexHeadViewHold whenever RecyclerView binds position 0 and headData is not null. The doc comment on setHeadData admits the gap: the header shows the new data "the next time position 0 is bound, so callers must notify that row." The fragment calls adapter.setHeadData(headData) directly. Unless that call site also notifies row 0, a freshly loaded HomeData sits in the field while the old header stays on screen.

The binding is also too eager in the other direction. bindHeader calls bind on every bind of position 0, whether or not headData has changed since that holder last showed it. A whole-list notification from paging, or any other rebind of the header row, pushes the same HomeData into the header again. Judging by its name, the header's bind probably rebuilds banners or reloads images, so redoing it for identical data is wasted work and may visibly restart things.

I want the adapter to own this. It should know which header holder is currently bound and which HomeData instance that holder last received. With that, setHeadData can deliver new data straight to the live header, and bindHeader can skip work when the data is unchanged. I will keep two new private fields for this: boundHeadHolder and boundHeadData. A small private helper, applyHeadData(boolean force), binds headData into boundHeadHolder when both are non-null. It skips the call when force is false and headData is the very instance already applied.

One alternative is for setHeadData to always call notifyItemChanged(0) and let RecyclerView rebind. That depends on the row existing. The constructor comment says getItemCount is 0 for an empty list, so before any goods load there is no position 0 to notify. It also misses a header that has scrolled off screen into the view cache: a holder there is not rebound when it comes back unless it was invalidated. Binding the live holder directly covers both visible and cached headers without an extra layout pass. So I bind in place when a holder is known, and use notifyItemChanged(0) only as the fallback when no holder is bound but getItemCount() is above zero. When the list is empty I only store the data. The first bindHeader after goods arrive then applies it, because a new holder starts with boundHeadData cleared.

In bindHeader, super.bindHeader still runs first, as it does now. If the holder is an IndexHeadViewHold different from boundHeadHolder, I record it and reset boundHeadData to null, so a brand-new holder always gets the data. Then I call applyHeadData(false). I record the holder even while headData is null, because that is the moment the fragment is probably still waiting for home data. A later setHeadData must find the holder and fill it in place.

Holder identity matters because of change animations. When notifyItemChanged(0) runs without payloads, the default item animator may bind a second header holder while the old one animates out. The new one becomes boundHeadHolder and gets a fresh bind. The old one is recycled afterwards, and the recycle path must not clear the reference to the new holder. So onViewRecycled, in its currently empty IndexHeadViewHold branch, clears the two fields only when the recycled holder is the one recorded. Its comment, which now says the header needs no cleanup, has to change to match.

The detach path needs the same care. onDetachedFromRecyclerView already drops the listener. It must also forget the bound holder and its data so the adapter does not keep a view from a RecyclerView it no longer serves. After re-attaching, the first header bind is treated as new and receives headData again.

setHeadData(null) keeps today's meaning. The field becomes null and nothing is pushed, just as bindHeader skips binding when headData is null. The header therefore keeps whatever it last showed. The holder has no known way to clear itself, so I do not invent one. When the same HomeData instance is passed again, setHeadData forces the bind. A caller that mutated the object and calls setHeadData to refresh still gets a refresh. Only the passive path in bindHeader skips identical instances.

Two examples. Say the grid holds 20 goods, so the header sits at position 0 and is bound, and the fragment then calls setHeadData with a newly fetched HomeData. Today the field changes and the screen still shows the earlier banners. With the new code, boundHeadHolder is non-null, so applyHeadData(true) calls bind with the new data immediately and records it as boundHeadData. Second example: the list is empty and setHeadData arrives first. Today and afterwards alike, only the field is set, because boundHeadHolder is null and getItemCount() is 0. When items load, bindHeader meets a new holder, resets boundHeadData and binds the stored data. A later whole-list refresh rebinds position 0 with the same holder and the same instance, and now skips the header's bind, where today it repeats it.

Nothing changes for callers' signatures. setHeadData and setHeadListener keep their names and parameters. The visible difference is that setHeadData now refreshes the header by itself. A fragment that also notifies row 0 only causes one extra harmless bind. The listener behaviour stays as the field comment describes: it is still read only when the header holder is created. The file's opening comment and setHeadData's doc comment both need rewording so they no longer say the data waits for the next bind.

A test should pin down four things. With a bound header, setHeadData binds the new data once, without a notify. Rebinding position 0 with an unchanged instance does not call the header's bind again. A header bound while headData was null receives the data as soon as it is set. Recycling a stale header holder after a newer one is bound leaves the newer one as the target.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen grid: one header row filled from HomeData, then square merchandise tiles,
  * then the load-more footer. The header listener is handed to the header holder when it is
- * created, and headData is applied when it binds. Like the other grids, the header and footer span
- * the full width, and thumbnail loads are cancelled on recycle.
+ * created. headData is applied when the header binds, skipped when the bound header already shows
+ * that same instance, and pushed straight into a bound header whenever new data is set. Like the
+ * other grids, the header and footer span the full width, and thumbnail loads are cancelled on
+ * recycle.
  */
 package com.brilazo.daguzhe.adapter;
 
@@ -26,6 +28,13 @@
 	 */
 	private IndexHeadListener headListener;
 	private HomeData headData;
+	/**
+	 * The header holder most recently bound at position 0, or null when none is bound. New head
+	 * data is pushed into it directly, which also covers a header waiting in the view cache.
+	 */
+	private IndexHeadViewHold boundHeadHolder;
+	/** The HomeData instance last applied to boundHeadHolder, so an unchanged rebind is skipped. */
+	private HomeData boundHeadData;
 	private Activity activity;
 
 	public IndexGoodsAdapter(Activity activity, RecyclerView recyclerView) {
@@ -59,11 +68,35 @@
 	}
 
 	/**
-	 * Only stores the data; the header shows it the next time position 0 is bound, so callers must
-	 * notify that row.
+	 * Stores the data and shows it in the header. A bound header is updated in place; otherwise the
+	 * header row is notified if it is showing. While the list is empty there is no header row, and
+	 * the data is applied when the header is first bound. Passing null keeps what the header shows.
 	 */
 	public void setHeadData(HomeData headData) {
 		this.headData = headData;
+		if (headData == null) {
+			return;
+		}
+		if (boundHeadHolder != null) {
+			applyHeadData(true);
+		} else if (getItemCount() > 0) {
+			notifyItemChanged(0);
+		}
+	}
+
+	/**
+	 * Binds headData into boundHeadHolder. Unless forced, does nothing when that holder already
+	 * shows the same HomeData instance.
+	 */
+	private void applyHeadData(boolean force) {
+		if (boundHeadHolder == null || headData == null) {
+			return;
+		}
+		if (!force && headData == boundHeadData) {
+			return;
+		}
+		boundHeadHolder.bind(headData);
+		boundHeadData = headData;
 	}
 
 	public void setHeadListener(IndexHeadListener headListener) {
@@ -73,8 +106,14 @@
 	@Override
 	public void bindHeader(RecyclerView.ViewHolder holder, int position) {
 		super.bindHeader(holder, position);
-		if (holder instanceof IndexHeadViewHold && headData != null) {
-			((IndexHeadViewHold) holder).bind(headData);
+		if (holder instanceof IndexHeadViewHold) {
+			IndexHeadViewHold headHolder = (IndexHeadViewHold) holder;
+			if (headHolder != boundHeadHolder) {
+				// A different holder has not seen any data yet, so it must always be bound.
+				boundHeadHolder = headHolder;
+				boundHeadData = null;
+			}
+			applyHeadData(false);
 		}
 	}
 
@@ -91,15 +130,24 @@
 		// Drops the listener on detach, so a header created after re-attaching gets null unless it
 		// is set again.
 		setHeadListener(null);
+		// The bound header belongs to the old RecyclerView; the next header bind starts afresh.
+		boundHeadHolder = null;
+		boundHeadData = null;
 	}
 
 	@Override
 	public void onViewRecycled(RecyclerView.ViewHolder holder) {
 		super.onViewRecycled(holder);
 		if (holder instanceof GoodsViewHold) {
-			// Cancels the tile's thumbnail load; the header holder needs no cleanup here.
+			// Cancels the tile's thumbnail load.
 			Glide.with(context).clear(((GoodsViewHold) holder).thumbView);
 		} else if (holder instanceof IndexHeadViewHold) {
+			// Forgets the header only if it is the one in use; an older holder recycled after a
+			// change animation must not clear the newer one.
+			if (holder == boundHeadHolder) {
+				boundHeadHolder = null;
+				boundHeadData = null;
+			}
 		}
 	}
 }
